The reflective bridge declares itself usable as soon as it finds two methods with the right names and parameter types, but it never checks that they can actually be called the way it calls them. An instance method makes every forwarded call throw out of the bridge. A private method makes every call fail and warn again. A bridge class whose loading or static initialisation fails crashes construction outright. The bridge should only report itself enabled when the target methods are genuinely callable. It should stop retrying once invocation is impossible, and it should never take down its caller.

Today the constructor looks up the bridge class with Class.forName(messages[2]) and then fetches two methods with getDeclaredMethod. It stores them straight into trackMethod and reportMethod. The finally block sets available to true whenever both fields end up non-null. setAttributes and setTags then call invoke(null, ...) on those methods, catching only IllegalAccessException and InvocationTargetException.

That lookup proves much less than the rest of the class assumes. getDeclaredMethod returns any declared method with a matching signature, whether static or not and whatever its visibility. The invocation sites pass null as the receiver, so they silently assume a static method. Nothing checks that assumption.

Take a bridge class that declares the tracking method as an instance method with the expected parameters. Today the lookup succeeds, the info message at messages[7] is logged, and isEnabled() returns true. The first setAttributes("exp", attrs) then calls invoke(null, "exp", attrs). Reflection throws NullPointerException for a null receiver on an instance method. Neither catch clause handles it, so it escapes into whatever code was merely trying to record experiment data. After the change, the helper rejects the method as soon as it is found and throws NoSuchMethodException. The existing warning at messages[6] is logged, available stays false, and setAttributes("exp", attrs) does nothing.

Take instead a static method that is private, or a public static method on a class that is not public. Today invoke throws IllegalAccessException on every call. The bridge logs messages[0] (or messages[9] for tags) each time and keeps available true, so it repeats the failed attempt forever. After the change, the lookup tries setAccessible(true) on anything that is not public or whose class is not public. If that succeeds, the call works. If the runtime refuses, the method counts as missing, just like a wrong signature.

The third gap is the class lookup itself. Class.forName with a single argument initialises the class. A failing static initialiser surfaces as ExceptionInInitializerError, and a class that links against something absent surfaces as NoClassDefFoundError. Both are LinkageErrors, and getDeclaredMethod may also throw SecurityException. None of these is caught today, so the constructor throws and whoever builds the store fails with it. I catch LinkageError and SecurityException next to the existing clauses. I route both through the same warning as the missing-method case, because they also mean the class is present but unusable. I keep ClassNotFoundException on its own info-level path, unchanged.

I do not want a half-resolved state. Today, if the first lookup succeeds and the second throws, trackMethod stays set while reportMethod is null. The finally block still computes false, so this is not a bug, but it is fragile. I resolve both methods into locals and assign the fields only once both have passed validation. The finally expression stays as it is and still gives the right answer in every path.

For the checks I add one static helper that takes the owner class, the method name and the parameter types. It calls getDeclaredMethod and rejects non-static results by throwing NoSuchMethodException. When the method or its class is not public, it calls setAccessible(true). I catch RuntimeException around setAccessible rather than only SecurityException, because newer runtimes report module access refusals with their own runtime exception type. Either refusal becomes NoSuchMethodException, so the constructor keeps its exact exception-to-message mapping. I prefer this to putting the checks inline in the constructor, where they would have to appear twice, once per method.

I also consider validating nothing up front and catching NullPointerException and IllegalArgumentException at each invocation site instead. I reject that. It would leave isEnabled() claiming true for a bridge that can never work, and it would still warn on every single call. Checking once at construction time is where the class already makes its decision about availability.

Validation up front cannot rule out every invocation failure, so I harden the call sites too. When invoke throws IllegalAccessException despite the checks, the bridge logs the existing warning once and then disables itself through a small private method that clears available. After that, isEnabled() reports false and further calls return without trying. InvocationTargetException does not disable anything. It means the target ran and threw, which may be transient or specific to the arguments, and the current behaviour of warning and carrying on stays. Because available can now change after construction, possibly from a different thread than the one that built the bridge, I make the field volatile so readers see the change.

Several things stay exactly as they are: the message indices used at each existing catch site, getId() returning messages[10], the ExperimentStore method signatures, and the block after the try that adjusts ReflectiveLogSink.debugMode when LabeledRunnable.debugEnabled is set. One observable difference follows from the constructor no longer throwing on linkage failures. That trailing block now also runs in those cases, where before it was skipped along with the rest of the constructor. That matches what already happens for a missing class or a missing method. The message table and decode are untouched.

The only new dependency is java.lang.reflect.Modifier, used for the static and public checks, so I add that import next to the other reflection imports.

A test should cover a stub bridge class with an instance method of the right signature. The constructor must not throw, isEnabled() must be false, and setAttributes must return quietly. With private static methods, the forwarded call should reach the stub. A stub whose static initialiser throws must give a constructed but disabled bridge. One more case should force an IllegalAccessException at invoke time and check that isEnabled() flips to false after the first call and that later calls make no further invocation.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class ReflectiveLogBridge implements ExperimentStore {
@@ -23,19 +24,27 @@
     private Method trackMethod;
     private Method reportMethod;
 
-    private boolean available;
+    private volatile boolean available;
 
     public ReflectiveLogBridge() {
         boolean currentDebugFlag = ReflectiveLogSink.debugMode;
 
         try {
             Class<?> bridgeClass = Class.forName(messages[2]);
-            trackMethod = bridgeClass.getDeclaredMethod(messages[3], String.class, Map.class);
-            reportMethod = bridgeClass.getDeclaredMethod(messages[4], String.class, String[].class);
+            // Resolve both before publishing either, so a failure leaves no half-set state.
+            Method track = resolveStaticMethod(bridgeClass, messages[3], String.class, Map.class);
+            Method report = resolveStaticMethod(bridgeClass, messages[4], String.class, String[].class);
+            trackMethod = track;
+            reportMethod = report;
             Logger.info(TAG, messages[7]);
         } catch (ClassNotFoundException e) {
             Logger.info(TAG, messages[5]);
         } catch (NoSuchMethodException e) {
+            Logger.warn(TAG, messages[6]);
+        } catch (LinkageError e) {
+            // The class is present but could not be linked or initialised.
+            Logger.warn(TAG, messages[6]);
+        } catch (SecurityException e) {
             Logger.warn(TAG, messages[6]);
         } finally {
             available = trackMethod != null && reportMethod != null;
@@ -63,6 +72,7 @@
                 trackMethod.invoke(null, experimentName, attributes);
             } catch (IllegalAccessException e) {
                 Logger.warn(TAG, messages[0]);
+                disable();
             } catch (InvocationTargetException e) {
                 Logger.warn(TAG, messages[1]);
             }
@@ -76,10 +86,37 @@
                 reportMethod.invoke(null, experimentName, tags);
             } catch (IllegalAccessException e) {
                 Logger.warn(TAG, messages[9]);
+                disable();
             } catch (InvocationTargetException e) {
                 Logger.warn(TAG, messages[8]);
             }
         }
+    }
+
+    // Looks up a method on the bridge class and makes sure it can be invoked
+    // without an instance. Methods that are not static, or that cannot be made
+    // accessible, are reported as missing.
+    private static Method resolveStaticMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(name);
+        }
+        if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(owner.getModifiers())) {
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException e) {
+                // Covers SecurityException as well as module access refusals.
+                throw new NoSuchMethodException(name);
+            }
+        }
+        return method;
+    }
+
+    // Stops forwarding once the bridge methods turn out to be unusable, so a
+    // broken bridge does not fail and warn again on every call.
+    private void disable() {
+        available = false;
     }
 
     // Decodes an obfuscated string constant
